The wholesale spec screen loses work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Extra price tiers the user added vanish. A unit picked from the picker reverts to the default or the one passed in. When an existing spec with two extra tiers is open, both rebuilt rows can come back showing the same values. On confirm, that then reports a repeated price or quantity the user never entered.

After recreation, the screen should show exactly what the user left:
- every extra tier, with its text as typed;
- the chosen unit;
- hints that match the restored values.

Today the screen builds itself only from the intent. onCreate reads the existing names, the fabric flag and the optional ProductSpec, then calls initView. initView sets the unit from the industry default or EXTRA_PRODUCT_UNIT and fills the fixed inputs from editingSpec. It then inflates one row for each of up to two further tiers through addPriceRow. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. Anything the user did after the screen opened therefore survives only where the framework keeps it by itself.

The framework keeps view state keyed by view id. The fixed inputs (edit_product_spec_name, edit_product_price_1, edit_product_min_sale_num_1, edit_product_store) have unique ids, so their typed text normally comes back. The extra rows are a different story. Every row inflates item_add_product_min_sale_price, so both rows carry edit_product_price and edit_product_min_sale_num. When the hierarchy saves, the second row's state overwrites the first under the same id. On restore, every view with that id receives that single saved state.

Take an existing spec with tiers (10, 5), (9, 10) and (8, 20), opened and then rotated. initView rebuilds rows with 9/10 and 8/20. The hierarchy restore then probably writes the second row's 8 and 20 into both rows. Pressing confirm runs the containsKey check in the row loop. That check meets 8 a second time and shows text_price_repetition for input the user never typed.

For a new spec the loss is plainer. Suppose the user adds a row with addPriceRow(0, 0), types 9 and 10, and rotates. editingSpec is null, so initView builds no rows, and the typed tier is gone. The unit has the same problem. The picker's listener assigns unit and updates the labels. After recreation, initView recomputes unit from the default or the extra, so the chosen unit silently reverts. Meanwhile the fixed inputs keep their text.

I want the activity to save three things itself: the current unit, plus the raw price text and raw quantity text of each extra row. I will store them as two parallel string lists. Raw text matters more than parsed values. getPrice and getMinSaleNum turn blank or unparseable text into 0, and addPriceRow's bindValues writes only positive values. Saving parsed numbers would turn a half-typed "9." or an empty field into something different. With text, whatever the user left comes back as it was, and the confirm handler judges it exactly as before.

The rows' own inputs must stop taking part in hierarchy state, or the duplicate-id overwrite would still fight the rebuild. I will call setSaveEnabled(false) on priceEdit and minSaleNumEdit in bindValues. That method already configures both fields whenever a row is created. With saving disabled, the framework neither records nor restores those two fields, so the activity's own saved lists become the only source. The unit TextViews inside rows share ids with the fixed unit labels. A plain TextView does not keep its text in saved state by default, so those are left alone and updatePriceLabels keeps writing them.

The restoring belongs in onRestoreInstanceState rather than onCreate. That callback runs after onCreate and initView have built the screen from the intent. Its super call is what hands the fixed inputs their text back. Only after that does refreshPriceHints read the restored fixed price and quantity. If the rebuild ran in onCreate, the hints on row one would be computed from the intent's values and then go stale once the framework restored the fixed inputs. AbstractBaseActivity probably does not make that method final, but that still has to be checked.

The rebuild itself runs in a fixed order:
- Restore the unit and copy it to the three fixed labels.
- Clear minSalePriceContainer and make the add button visible again.
- Add one empty row per saved entry, capped at two, and fill its texts.
- Run updatePriceLabels and refreshPriceHints once more at the end.

The visibility reset is needed because initView may have hidden the button when editingSpec had three tiers, while the user may since have deleted a row. addPriceRow already hides the button when the container reaches two children, so the usual rule still decides. If the two lists are missing, the rows built from the intent stay as they are. The unit, labels and hints are still refreshed.

To fill a freshly added row, the caller needs its holder. I will change addPriceRow to return its PriceRow. The only existing calls, in initView and the add-button listener, use it as a statement, so they compile unchanged. Both outside uses of the class open it with an intent, and those are untouched.

PriceRow gains three members. getPriceText and getMinSaleNumText return the untrimmed field text. setInputTexts writes both texts back. Each guards against a missing view, as the existing setters do. Writing the price through setText still passes through the InputTextWatcher that bindValues attached, so restored text is probably normalised the same way typed text is.

I considered serialising a ProductSpec into the bundle and rebuilding from it, since the class already knows how to fill rows from one. That would go through the same positive-only path and the LinkedHashMap keyed by price. Blank rows, partial text and equal prices, which are legitimate states before confirm, would collapse or disappear. I also considered giving each inflated field a generated id so the framework would save them itself. The rows are removed and rebuilt on restore anyway, and ids on reused layouts are easy to get wrong. Keeping the state explicit is simpler to read.

Edge cases:
- A recreation with no extra rows saves two empty lists. The restore then clears the container, which is already empty, and shows the add button.
- A spec opened with three tiers that the user trimmed to one extra row restores exactly one row, with the button visible.
- A freshly added, untouched row saves two empty strings. It comes back empty, still showing its hints rather than values.
- Delete dialogs still capture the new row's view, so deleting a restored row behaves like deleting any other.
- Nothing changes in what confirm returns, in the extras read from the intent, or in the delete event.

With the new code, the first example comes back as rows 9/10 and 8/20 in their original order, or with whatever edits the user made. Confirm then sorts them as before. The second example comes back with the added row showing 9 and 10 and the picked unit on every label. Row one's hint is computed from the restored fixed price and quantity.

A test should open the activity with EXTRA_PRODUCT_UNIT and add a row. It should type a price and quantity into that row, pick or set another unit, then recreate the activity. It should check that the container holds one row with the same texts and that the unit labels show the chosen unit. A second case should open an existing spec with three tiers, edit the second row, and recreate. It should check that the two rows keep distinct values and that the add button stays hidden.

@@ -88,6 +88,15 @@
 	 */
 	private final HashSet<String> existingSpecNames = new HashSet<String>();
 	
+	/**
+	 * Keys for the state kept across recreation. The extra tier rows are rebuilt from these texts
+	 * because their inputs share view ids and are left out of the view hierarchy's own saved
+	 * state.
+	 */
+	private static final String STATE_UNIT = "state_unit";
+	private static final String STATE_ROW_PRICES = "state_row_prices";
+	private static final String STATE_ROW_MIN_SALE_NUMS = "state_row_min_sale_nums";
+	
 	@Override
 	protected int getActivityFinishAnimationAction() {
 		return 2;
@@ -115,6 +124,68 @@
 		}
 		
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_UNIT, unit);
+		
+		// Raw texts are kept rather than parsed values, so blank or half-typed input comes back
+		// exactly as the user left it and is judged by the confirm checks as before.
+		ArrayList<String> rowPrices = new ArrayList<String>();
+		ArrayList<String> rowMinSaleNums = new ArrayList<String>();
+		final int n = minSalePriceContainer.getChildCount();
+		for (int i=0; i<n; ++i) {
+			Object tag = minSalePriceContainer.getChildAt(i).getTag();
+			if (tag==null || !(tag instanceof PriceRow)) {
+				continue;
+			}
+			
+			PriceRow row = (PriceRow)tag;
+			rowPrices.add(row.getPriceText());
+			rowMinSaleNums.add(row.getMinSaleNumText());
+		}
+		outState.putStringArrayList(STATE_ROW_PRICES, rowPrices);
+		outState.putStringArrayList(STATE_ROW_MIN_SALE_NUMS, rowMinSaleNums);
+	}
+	
+	/**
+	 * Runs after onCreate has built the screen from the intent. The super call gives the fixed
+	 * inputs their text back; the picked unit and the extra rows are then put back from the saved
+	 * state, replacing the rows initView rebuilt from editingSpec.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		final String savedUnit = savedInstanceState.getString(STATE_UNIT);
+		if (StringUtils.isNotEmpty(savedUnit)) {
+			unit = savedUnit;
+			productUnitText.setText(unit);
+			productUnitText2.setText(unit);
+			productUnitText3.setText(unit);
+		}
+		
+		final ArrayList<String> rowPrices = savedInstanceState.getStringArrayList(STATE_ROW_PRICES);
+		final ArrayList<String> rowMinSaleNums = savedInstanceState.getStringArrayList(STATE_ROW_MIN_SALE_NUMS);
+		if (rowPrices!=null && rowMinSaleNums!=null) {
+			minSalePriceContainer.removeAllViews();
+			addMinSalePriceButton.setVisibility(View.VISIBLE);
+			
+			// At most two extra rows fit beside the fixed tier; addPriceRow hides the add button
+			// again once the second one is in.
+			final int count = Math.min(2, Math.min(rowPrices.size(), rowMinSaleNums.size()));
+			for (int i=0; i<count; ++i) {
+				PriceRow row = addPriceRow(0, 0);
+				row.setInputTexts(rowPrices.get(i), rowMinSaleNums.get(i));
+			}
+		}
+		
+		updatePriceLabels();
+		// The hints depend on the restored texts of the fixed inputs and of the rows.
+		refreshPriceHints();
 	}
 
 	/**
@@ -210,9 +281,10 @@
 	
 	/**
 	 * Appends one tier row. Price and quantity are written only when positive, so addPriceRow(0,
-	 * 0) gives an empty row that shows hints instead of values.
-	 */
-	public void addPriceRow(double price, long minSaleNum) {
+	 * 0) gives an empty row that shows hints instead of values. Returns the new row's holder so
+	 * a caller can fill it further.
+	 */
+	public PriceRow addPriceRow(double price, long minSaleNum) {
 		//数据行
 		View inflaterView = getLayoutInflater().inflate(R.layout.item_add_product_min_sale_price, null);
 		minSalePriceContainer.addView(inflaterView);
@@ -261,6 +333,8 @@
 		}
 		
 		refreshPriceHints();
+		
+		return row;
 	}
 	
 	/**
@@ -535,10 +609,12 @@
 		/**
 		 * Focus changes in either field, gaining or losing, call refreshPriceHints, so the hints
 		 * follow the user from field to field. Only positive values are written, so an empty row
-		 * keeps showing its hints.
+		 * keeps showing its hints. Both fields are kept out of the view hierarchy's saved state,
+		 * since every row repeats the same ids; the activity saves and restores their texts.
 		 */
 		public void bindValues(double price, long minSaleNum) {
 			if (priceEdit != null) {
+				priceEdit.setSaveEnabled(false);
 				priceEdit.addTextChangedListener(new com.quadavik.app.util.InputTextWatcher(priceEdit));
 				priceEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 					
@@ -553,6 +629,7 @@
 				}
 			}
 			if (minSaleNumEdit != null) {
+				minSaleNumEdit.setSaveEnabled(false);
 				minSaleNumEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 					
 					@Override
@@ -604,5 +681,32 @@
 			}
 		}
 		
+		/**
+		 * The price text exactly as typed, untrimmed, for saving across recreation.
+		 */
+		public String getPriceText() {
+			return priceEdit != null ? priceEdit.getText().toString() : "";
+		}
+		
+		/**
+		 * The minimum quantity text exactly as typed, untrimmed, for saving across recreation.
+		 */
+		public String getMinSaleNumText() {
+			return minSaleNumEdit != null ? minSaleNumEdit.getText().toString() : "";
+		}
+		
+		/**
+		 * Writes saved texts back unchanged, including blank or unparseable ones, unlike
+		 * bindValues which only writes positive values.
+		 */
+		public void setInputTexts(String priceText, String minSaleNumText) {
+			if (priceEdit != null && priceText != null) {
+				priceEdit.setText(priceText);
+			}
+			if (minSaleNumEdit != null && minSaleNumText != null) {
+				minSaleNumEdit.setText(minSaleNumText);
+			}
+		}
+		
 	}
 }
